The goods bean keeps `amount` and `send_money` as Strings, while `price` and `brokerage` are doubles. Every screen that needs a quantity, a line price or a cart total has to parse these Strings itself. A null, blank or non-numeric value then throws at that point. The bean should offer lenient numeric readings of those two fields, a line subtotal and a total over a list of goods, so that malformed values read as zero. The serialized form of the goods, which is passed between screens today, must stay exactly as it is.

`GoodListBean` stores `amount` and `send_money` as Strings and `price` and `brokerage` as doubles. The existing comment on those fields already says the weakness. Arithmetic across them needs parsing, and a null or non-numeric string fails only when someone parses it, not when Gson stores it. Nothing in the class gives a numeric view of either String. Every consumer that wants a quantity or a delivery fee has to call `Integer.parseInt` or `Double.parseDouble` itself and deal with the `NumberFormatException`.

Several parts of the program work with these goods as numbers. A cart screen, an order confirmation screen and a market fragment all hold lists of `GoodListBean`. Some of them probably multiply price by quantity to show totals. Each one probably repeats the same parse, and any one of them can crash on a null `amount` coming from the server. The natural fix belongs here, next to the fields.

The obvious place for helpers is `GoodListBean` itself, e.g. a `getAmountValue()` beside `getAmount()`. The class comment points away from that. `GoodListBean` is `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class structure. That structure covers more than the fields the comment mentions. The default hash also includes the non-private methods and constructors of the class.

Adding even one public method to `GoodListBean` would change its computed id. Any copy serialized by an earlier build would then fail with `InvalidClassException`. Lists of these beans travel through intent extras via `getSerializableExtra`, which is within one build and harmless. I cannot rule out that the cart is persisted somewhere, and the task forbids disturbing a stored format. Declaring a `serialVersionUID` now would also pin a value different from today's computed one unless I could compute it exactly.

So the helpers go on `ResponseBean`, which is not `Serializable` and sits directly above the element classes, as static methods taking a `GoodListBean`. The parsing primitives are private static methods of `ResponseBean`. They are called only from `ResponseBean`'s own static methods, so no synthetic accessor lands in `GoodListBean` either.

The public surface is four methods. `amountOf` reads `amount` as an int. `sendMoneyOf` reads `send_money` as a double. `subtotalOf` returns `price` times `amountOf`. `totalOf` sums `subtotalOf` over a list. A null good gives 0. A null list gives a total of 0, and null entries inside a list contribute 0. This is the leniency the task asks for, not a general guard, because the whole point is that malformed server data reads as zero instead of throwing.

Parsing uses `Integer.parseInt` and `Double.parseDouble` on the trimmed string and catches `NumberFormatException`. For the double I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" or "Infinity", and either would poison any total it touches. A money figure of NaN is never meaningful here, so it maps to 0 like any other unreadable value.

Here is a concrete case. A good with `price` 12.5 and `amount` "3" gives `amountOf` 3 and `subtotalOf` 37.5, the same as a manual `Integer.parseInt` would. With `amount` null, a manual `Integer.parseInt(null)` today throws `NumberFormatException`, while `amountOf` gives 0 and `subtotalOf` gives 0.0. With `send_money` "", `Double.parseDouble("")` throws today, while `sendMoneyOf` gives 0.0. With `send_money` " 6 ", `sendMoneyOf` gives 6.0.

One edge deserves a decision: `amount` written as "2.0". `Integer.parseInt` rejects it, so `amountOf` returns 0. I prefer that to guessing by parsing it as a double and truncating, because a quantity is whole and a fractional string is malformed data. I also leave negative values alone: "-1" reads as -1. Range checks against `stock` are not done here, as the existing `stock` comment notes, and clamping would silently hide bad data in a different way than zeroing unparseable input.

Totals stay in double to match the type of `price`. Summing doubles carries the usual rounding error, so callers still format for display as they do now. `totalOf` deliberately does not add `send_money`. Whether a delivery fee applies per line or once per shop is a business rule this bean does not know, and `sendMoneyOf` lets callers combine it as they need.

None of the existing getters, setters or fields change. Gson deserialization through `GsonUtil.json2Bean` keeps producing the same objects, since static methods on `ResponseBean` are not fields. Every current reference to `NewShopGoodSelectBean.ResponseBean.GoodListBean` and `GoodTypesBean` compiles as before. Several comments need mending so they stay true. The `GoodListBean` class comment now says that non-private methods also feed the derived id, and why the helpers live outside it. The amount comment points to the lenient readers. The field-naming comment notes that `sendMoneyOf` gives the double that `OrderDtlListBean` expects. The file header mentions the helpers. `ResponseBean` gains a short doc.

A test should pin down several things. `amountOf` must return 0 for null, "", "abc" and "2.0", and 3 for "3" and " 3 ". `sendMoneyOf` must return 0 for null, "NaN" and "Infinity", and 6.5 for "6.5". `subtotalOf` must give 37.5 for price 12.5 and amount "3". `totalOf` must give 0 for null and for an empty list, and must skip null entries. A serialization round trip of a `GoodListBean` should also confirm that its `ObjectStreamClass` id is the same before and after the change.

@@ -4,7 +4,9 @@
  * and GoodTypesBean implement Serializable, while the wrappers around them do not. Single goods or
  * types can therefore go through Java serialization on their own, but the whole response cannot.
  * Every element field is a String or a primitive, which keeps both element classes serializable
- * with no extra code.
+ * with no extra code. ResponseBean also offers lenient numeric readings of the String-typed amount
+ * and send_money, plus per-line and list totals. These are kept outside the element classes so
+ * their serialized form stays as it is.
  */
 package com.bj.smartbuilding.bean;
 
@@ -36,6 +38,10 @@
         this.Return = Return;
     }
 
+    /**
+     * Besides the listing itself, offers static helpers that read GoodListBean's String-typed
+     * numbers leniently: a null, blank or unreadable value counts as 0 instead of throwing.
+     */
     public static class ResponseBean {
 
         /**
@@ -70,17 +76,66 @@
         }
 
         /**
+         * Quantity of a good as an int. A null good, or an amount that is null, blank or not a
+         * whole number, gives 0.
+         */
+        public static int amountOf(GoodListBean good) {
+            if (good == null) {
+                return 0;
+            }
+            return parseIntOrZero(good.getAmount());
+        }
+
+        /**
+         * Delivery fee of a good as a double. A null good, or a send_money that is null, blank,
+         * non-numeric, NaN or infinite, gives 0.
+         */
+        public static double sendMoneyOf(GoodListBean good) {
+            if (good == null) {
+                return 0;
+            }
+            return parseDoubleOrZero(good.getSend_money());
+        }
+
+        /**
+         * Price times quantity for one good, without the delivery fee.
+         */
+        public static double subtotalOf(GoodListBean good) {
+            if (good == null) {
+                return 0;
+            }
+            return good.getPrice() * amountOf(good);
+        }
+
+        /**
+         * Sum of subtotalOf over the goods, without delivery fees. A null list gives 0 and null
+         * entries count as 0.
+         */
+        public static double totalOf(List<GoodListBean> goods) {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodListBean good : goods) {
+                total += subtotalOf(good);
+            }
+            return total;
+        }
+
+        /**
          * Being a static nested class, serializing it does not pull in an outer instance. No
          * serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
-         * removing or retyping a field changes that id, and copies serialized before the change
-         * then fail with InvalidClassException.
+         * removing or retyping a field, or adding a non-private method, changes that id, and copies
+         * serialized before the change then fail with InvalidClassException. For that reason the
+         * numeric helpers live in ResponseBean, not here.
          */
         public static class GoodListBean implements Serializable {
 
             /**
              * amount and send_money are Strings, while price and brokerage are doubles. Arithmetic
-             * across them needs parsing, and a null or non-numeric string fails at that point, not
-             * when it is stored here.
+             * across them needs parsing. A direct Integer.parseInt or Double.parseDouble on a null or
+             * non-numeric string fails at that point, not when it is stored here.
+             * ResponseBean.amountOf and sendMoneyOf read such values as 0 instead.
              */
             private String amount;
             private String batchNum;
@@ -97,7 +152,8 @@
             /**
              * The names and types here differ from similar fields in OrderDtlListBean (standardId
              * versus standard_id, send_money as String versus double). A field-by-field copy
-             * between them cannot rely on matching names or types.
+             * between them cannot rely on matching names or types. ResponseBean.sendMoneyOf gives
+             * send_money as a double for such a copy.
              */
             private int standardId;
             private int shop_id;
@@ -234,6 +290,32 @@
                 this.tname = tname;
             }
         }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
